With the mobile-phone payout method, the account field is prefilled with "+7", so saving without typing a number sends "+7" as the phone number. Saving should require a complete number, accept common spacing and dashes, and explain what is missing.

In save_click the only check on the account is that the text is not empty. For the mobile-phone method, the payment-method listener writes "+7" into the account field. That means the account starts out non-empty for this method. A user who picks an operator and presses save without typing anything passes validation, and the request goes out with account_number "+7". If the server answers "ok", that value is also stored locally. There is also no tolerance for how people usually type numbers. "+7 (916) 123-45-67" is sent exactly as typed.

The fix belongs where the account flag is decided. When payment is 0, I first strip whitespace, brackets and dashes from account. Then I require the result to match "+7" followed by exactly ten digits. The cleaned value stays in account, so both the request body and the later UPDATE in onPostExecute use the normalised number. Every other method keeps the plain non-empty check. I considered checking only the length, but a pattern is no more code and also rejects letters.

When the phone number fails, the generic "fill the red fields" toast is not very helpful, because the field is visibly filled. In the branch that marks the account red, I show a phone-specific message for payment 0 and return early. Returning early is safe. For position 0, added is false and there is no recipient field, so nothing else would be marked. The non-added path would only have shown the generic toast. The operator-prompt check runs before all of this and is unaffected.

Examples: the account "+7" is accepted and sent today. With the new check it gets a red border and the message "Укажите номер полностью: +7 и 10 цифр", and no request is sent. "+7 (916) 123-45-67" becomes "+79161234567" and is saved. "89161234567" is rejected because it lacks the prefix. A test should cover these three inputs and confirm that a non-phone method still accepts any non-empty account.

@@ -372,7 +372,14 @@
 			fio = fio_edit.getText().toString();
 			inn = inn_edit.getText().toString();
 			bik = bik_edit.getText().toString();
-			if (!account.equals("")) {
+			// For the mobile-phone method spaces, brackets and dashes are dropped, and the number
+			// must then be "+7" followed by ten digits; the prefilled "+7" alone is not accepted.
+			boolean account_filled = !account.equals("");
+			if (payment == 0) {
+				account = account.replaceAll("[\\s()-]", "");
+				account_filled = account.matches("\\+7\\d{10}");
+			}
+			if (account_filled) {
 				account_flag = true;
 				account_edit.setBackgroundResource(R.drawable.edit_stroke_reg);
 				// The recipient field of position 1 is required only for that method; for every
@@ -389,6 +396,13 @@
 				}
 			} else {
 				account_edit.setBackgroundResource(R.drawable.edit_stroke_reg_error);
+				// The phone method has no other fields to check, so its own message replaces the
+				// general one.
+				if (payment == 0) {
+					Toast toast = Toast.makeText(getBaseContext(), "Укажите номер полностью: +7 и 10 цифр", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 			}
 			// Position 2 path: account, fio, inn and bik must all be non-empty before anything is
 			// sent.
